The action methods of the mask layer presenter repeat the same small steps. Four places stop the video view, each with its own null check. Both web page actions open with the same "empty url returns, otherwise stop playback" prelude. The auth cookie is fetched once for the check and again for the query parameter. And the screen-size forwarding is written out twice. Keeping these copies in step by hand is how they drift apart. Please consolidate them so each step lives in one place. Every caller should see exactly the same behaviour as today.

The presenter serves both as the layer's presenter and as its action handler, so most of its methods are thin wrappers around the video view or the mask layer. Looking at the stop paths, the same two lines keep coming back: `if(videoView != null)` followed by `videoView.stopPlayback(...)`. That pair appears in `openH5Page`, `openWebviewWithAuth` and `stopPlayBack` with `true`, and in `onLayerTypeChanged` with `false`. Each copy carries its own guard, so any decision about how this class stops playback has to be repeated four times.

`onLayerTypeChanged` is the oddest of these. Its outer condition already dereferences `this.videoView.getCurrentState()`, and only afterwards does the nested `if(videoView != null)` test the same field. The inner guard can never be the thing that saves a null dereference, because the outer expression would have thrown first. The nesting reads as though it protects something, but it protects nothing. I want that call to go through the same single stop routine as the others, with the outer condition left exactly as it is.

The two web page actions share more than the stop. Both start with `TextUtils.isEmpty(url)` returning early and then stop playback with `true` before doing anything else. `openH5Page` then opens the page. `openWebviewWithAuth` goes on to a cookie check. That is one prelude written twice: a null or empty url leaves playback running, and any other url ends playback first. I will give it a name, `stopForWebPage(url)`, which returns false for an empty url and otherwise stops with `true` and returns true. Each action then reads as "if the prelude declines, return; otherwise open".

Inside `openWebviewWithAuth`, `PlayerUtils.getAuthCookie()` is called twice: once in the null check and once to append the value. Reading it once into a local `authCookie` removes the duplication. It also guarantees that the value appended is the one that passed the check. The local is a `String`, since the value already goes straight into `appendQueryParameter` as the parameter value. The builder logic and the `authcookie` parameter name stay as they are, so the built url is unchanged.

The screen-size pair is the last copy. `onScreenSizeChanged` stores `lastFullScreen`, `lastWidth` and `lastHeight`, then forwards the incoming values to `maskLayer.onScreenSizeChanged` under a null check. `refreshLayout` forwards the stored fields under the same null check. Once the fields are stored they equal the incoming arguments, so `onScreenSizeChanged` can simply call `refreshLayout()`. That leaves one forwarding site. It also makes it structurally true that what the layer receives is what a later `refreshLayout` replays.

For the stop itself I will add a private `stopVideoPlayback(boolean)` that keeps the `videoView != null` guard and passes the boolean through untouched. I keep the guard rather than dropping it, even though the constructor requires a non-null video view. The field is not final, and removing guards is a separate decision from consolidating them. With the guard in one place, that decision can later be made once.

The code itself suggests another route: dropping every `videoView` null check, on the grounds that the constructor's `Preconditions.requireNonNull` makes them dead. That would be a real behavioural claim about the field's lifetime, not a refactor. I do not want to make it while only moving code around. A second option is to fold the empty-url check into `stopVideoPlayback`. I reject that because the layer-type path and `stopPlayBack` have no url at all. Mixing the concerns would make the helper's signature awkward. Keeping a tiny web-page prelude on top of the plain stop helper mirrors the two patterns that actually exist.

Ordering matters in the prelude. Today the empty check comes strictly before the stop, so an empty url never touches playback. `stopForWebPage` keeps that order: `isEmpty` returns false before `stopVideoPlayback(true)` can run. In `openWebviewWithAuth` the stop still happens before the cookie is read. The existing comment, "Playback stops before the cookie check, so with no auth cookie playback still ends but no page opens", therefore stays accurate, and I leave it in place.

In `onLayerTypeChanged`, `setInteractType(type)` on the action listener still runs first. The condition `(type == 18 || type == 19) && this.videoView.getCurrentState().getStateType() != -1` stays character for character. Only the nested guard-and-call becomes `stopVideoPlayback(false)`. The comment saying these types pass false where the other stop paths pass true remains correct, because the helper forwards whatever it is given.

A concrete case for the web view action: with url "page?a=1" and a cookie of "c1", both the present and the new code stop playback with `true` and open "page?a=1&authcookie=c1". With the same url and a null cookie, both stop playback and open nothing. With url "" or null, both return immediately without stopping, since `stopForWebPage` returns false before any stop. For `openH5Page` with "page?a=1", both stop with `true` and call `WebviewTool.openH5` with that url.

A second case for the screen size: `onScreenSizeChanged(true, 1920, 1080)` today stores the three values and sends (true, 1920, 1080) to the layer. With the new code it stores the same three values, then `refreshLayout()` reads them back and sends (true, 1920, 1080). When `maskLayer` is null, neither version calls the layer, and both still store the values for a later replay. Before any call, `refreshLayout` still replays false, 0 and 0.

There is one subtle point in routing `onScreenSizeChanged` through `refreshLayout`. `refreshLayout` is a public override, so a subclass that overrides it would now also affect `onScreenSizeChanged`. I judge that acceptable, even desirable, because the two are meant to forward identical values. The comment in `onScreenSizeChanged` needs rewording so it says the size is forwarded through `refreshLayout` rather than sent directly.

Nothing outside the class changes. The class is constructed with a layer view and a video view, and that constructor is untouched. All public method names and signatures stay the same, the new methods are private, and no import is needed, since `TextUtils` and `PlayerUtils` are already imported. `IntentStarter`, `openCustomerService`, `renderWithData` and `isBossOrPcAvailable` are left alone. They do not share the duplicated steps.

A test should pin several behaviours. `stopPlayback(true)` is invoked for `stopPlayBack`, and for both web actions with a non-empty url. It is never invoked for an empty or null url. `onLayerTypeChanged(18)` and `onLayerTypeChanged(19)` call `stopPlayback(false)` only while the state type is not -1, and any other type never stops. `openWebviewWithAuth` stops but opens nothing when the cookie is null, and appends the cookie value exactly once when it is present. `onScreenSizeChanged` followed by `refreshLayout` delivers the same triple to the layer twice.

@@ -57,18 +57,15 @@
         // Only types 18 and 19 stop playback here, and only while the current state type is not
         // -1. They pass false where the other stop paths in this class pass true.
         if((type == 18 || type == 19) && this.videoView.getCurrentState().getStateType() != -1)
-            if(videoView != null)
-                videoView.stopPlayback(false);
+            stopVideoPlayback(false);
     }
 
     @Override
     public void openH5Page(Context context, String url)
     {
         // A null or empty url does nothing, so playback keeps running.
-        if(TextUtils.isEmpty(url))
-            return;
-        if(videoView != null)
-            videoView.stopPlayback(true);
+        if(!stopForWebPage(url))
+            return;
         WebviewTool.openH5(context, url);
     }
 
@@ -191,18 +188,18 @@
     @Override
     public void openWebviewWithAuth(Context context, String url)
     {
-        if(TextUtils.isEmpty(url))
-            return;
         // Playback stops before the cookie check, so with no auth cookie playback still ends but
         // no page opens.
-        if(videoView != null)
-            videoView.stopPlayback(true);
-        if(PlayerUtils.getAuthCookie() != null)
+        if(!stopForWebPage(url))
+            return;
+        // The cookie is read once, so the value appended is the one that passed the check.
+        String authCookie = PlayerUtils.getAuthCookie();
+        if(authCookie != null)
         {
             // The cookie is appended as the authcookie query parameter and existing parameters are
             // kept: a url with query a=1 ends with a=1&authcookie= followed by the cookie value.
             android.net.Uri.Builder builder = Uri.parse(url).buildUpon();
-            builder.appendQueryParameter("authcookie", PlayerUtils.getAuthCookie());
+            builder.appendQueryParameter("authcookie", authCookie);
             WebviewTool.openWebviewContainer(context, builder.build().toString(), null);
         }
     }
@@ -217,20 +214,19 @@
     @Override
     public void stopPlayBack()
     {
-        if(videoView != null)
-            videoView.stopPlayback(true);
+        stopVideoPlayback(true);
     }
 
     @Override
     public void onScreenSizeChanged(boolean isFullScreen, int width, int height)
     {
-        // The size is remembered so refreshLayout can replay it. Before the first call,
+        // The size is remembered first and then forwarded through refreshLayout, so the layer
+        // always gets the same values that a later refreshLayout replays. Before the first call,
         // refreshLayout replays false, 0 and 0.
         lastFullScreen = isFullScreen;
         lastWidth = width;
         lastHeight = height;
-        if(maskLayer != null)
-            maskLayer.onScreenSizeChanged(isFullScreen, width, height);
+        refreshLayout();
     }
 
     /**
@@ -247,6 +243,28 @@
     public boolean isLogin()
     {
         return PlayerUtils.isLogin();
+    }
+
+    /**
+     * Single stop path of this class: stops the video view when there is one and passes the
+     * value through unchanged. The layer type path passes false, the action paths pass true.
+     */
+    private void stopVideoPlayback(boolean value)
+    {
+        if(videoView != null)
+            videoView.stopPlayback(value);
+    }
+
+    /**
+     * Shared start of the web page actions. A null or empty url gives false and leaves playback
+     * running; any other url stops playback with true and gives true.
+     */
+    private boolean stopForWebPage(String url)
+    {
+        if(TextUtils.isEmpty(url))
+            return false;
+        stopVideoPlayback(true);
+        return true;
     }
 
     private boolean lastFullScreen;
